Resuming a download from a server that ignores the requested offset and sends the whole file again leaves a corrupt cached file that can still be marked complete. Such a download should end with a correct file and be reported as started from zero, not resumed.

The run passes offset to DownloadClient, which probably turns it into a range request, and then only looks at response.isSuccessful. That is true for 206, where the body continues from the offset, and also for 200, where a server without range support sends everything from byte 0. The code treats both alike: it reports sendResumed with the old offset when a cached file exists, and the body lands behind the bytes already in the cache. Since callers can pause a download, a non-zero offset on the next run is an ordinary situation.

The completeness check makes it worse. Take 1000 cached bytes and a 4000-byte file. A 206 answer carries 3000 bytes, and 3000 + 1000 matches the 4000 available. A 200 answer carries all 4000, so the cache grows to 5000, and 4000 + 1000 equals 5000 as well. The broken file, with its first 1000 bytes doubled, is marked as complete. With the new check, the 200 answer drops the cache and sets offset to 0, sendStarted reports 0 of 4000, and the cache must hold exactly 4000. The 206 case still reports sendResumed with 1000 and 3000.

I could instead skip the first offset bytes of the full body and keep the cached part. That saves no traffic, because the bytes arrive anyway, and it trusts that the remote file has not changed since the pause. Starting over is simpler and safe on that point. The cost is that an interruption early in the repeated download leaves less cached than before, but what is there is a proper prefix. Treating 200 as an error would make such servers impossible to resume from at all.

The check applies only when offset is above 0, so a fresh download answered with 200 behaves as it does now. Resetting offset before the messages and the completeness check keeps both consistent, with a second condition only in the choice of message, because fileCached is read before the drop. What still has to be checked is that drop leaves the CacheSource writable after its length has been read. A test should pin down a 200 and a 206 answer to a resumed request, comparing file content, the first message and the completion mark.

@@ -13,6 +13,7 @@
 import android.os.Message
 import okhttp3.Response
 import java.io.InputStream
+import java.net.HttpURLConnection
 import com.wellatro.yddownload.data.DownloadEntity
 import com.wellatro.news.util.LogUtils
 
@@ -165,7 +166,16 @@
                 response = DownloadClient.instance.download(downloadUrl, offset)
                 if (response.isSuccessful) {
                     val totalSize = (response.body()?.contentLength() ?: -1).toLong()
-                    if (fileCached) {
+                    // A server that ignores the range answers with the whole body from byte 0.
+                    // Appending that to the cached bytes would corrupt the file, so the cache is
+                    // dropped and the run counts as a fresh start.
+                    val restarted =
+                        offset > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL
+                    if (restarted) {
+                        cacheSource?.drop()
+                        offset = 0
+                    }
+                    if (fileCached && !restarted) {
                         sendResumed(offset, totalSize)
                     } else {
                         sendStarted(0, totalSize)
@@ -200,7 +210,8 @@
                     }
                     // The cache is marked complete only when it holds offset plus the content
                     // length. For example, 1000 resumed bytes and a 4000-byte body need 5000
-                    // available.
+                    // available. When the server has sent the whole body again, offset is back
+                    // at 0 and the cache has to hold exactly the content length.
                     cacheSource?.setCaching(cacheSource.available() == totalSize + offset)
                     // Finished is sent whenever the run isn't paused. After a pause it is sent
                     // only when maxLength was passed or the cache source reports cancelled.
